When sharing a ranking card fails or is cancelled, or its blurred background fails to load, the app records nothing. Leave enough in the device log to tell which share target or image was involved and why, without changing what users see.

Three outcomes on this screen vanish today. `onError` receives a platform, an action code and a throwable and has an empty body, and `onCancel` is empty as well. `onException`, the Glide callback for the background, sets `isImgReady` to false and returns false without touching the exception. That last one has the largest effect: a failed load keeps captures blocked, so one bad avatar request probably leaves every share button useless, with no clue to the cause.

I want to log inside these callbacks, because they are the only points that hold the cause. A toast in `onError` would be easy, but it changes what users see, and the comment in `onComplete` says that staying quiet there is deliberate. That comment needs a small extension, since errors and cancels will now leave a trace in the log. Plain `android.util.Log` is enough and needs one import and a tag. Levels follow severity: error for a failed share, warning for the background, info for a cancel, which is a normal user choice.

One trap is that `Log` prints no stack trace when the throwable's cause chain contains an `UnknownHostException`, which is exactly what an offline avatar load tends to produce. So I put the exception into the message text as well as passing it as the throwable argument. A null exception is harmless in both positions. The avatar URL does end up in the device log, which I accept because without it a bad address cannot be told from a bad network.

Take `onError` with a platform whose `getName()` returns QQ, action 9 and an `IOException` saying timeout. Now nothing is written; afterwards there is an error entry reading "Share failed, platform=QQ, action=9, error=java.io.IOException: timeout" plus the trace. For the background, an `UnknownHostException` currently only clears the flag; afterwards the flag is still cleared, and a warning carries the URL and the exception. A test should pin down that `onException` still returns false, so Glide shows its error drawable, and that neither `onError` nor `onCancel` shows a toast.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -393,16 +394,25 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only a successful share gives feedback; errors and cancels show nothing.
+        // Only a successful share gives feedback; errors and cancels show nothing to the user and
+        // are only written to the log.
         showToast("分享成功~");
     }
 
+    /**
+     * Log tag for share results and background load failures.
+     */
+    private static final String TAG = "RankShareActivity";
+
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "Share failed, platform=" + platform.getName() + ", action=" + i
+                + ", error=" + throwable, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "Share cancelled, platform=" + platform.getName() + ", action=" + i);
     }
 
     @Override
@@ -415,6 +425,10 @@
         // Returning false lets Glide show the error drawable itself; a failed load keeps captures
         // blocked.
         isImgReady = false;
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Background load failed, sharing stays blocked, url=" + model
+                + ", error=" + e, e);
         return false;
     }
 
